On the blood sugar screen, the third action button asks for an ad on every tap. A quick double tap, or an impatient user tapping again while the first ad is still loading, starts several ad requests, logs several handle stages and records the category more than once. The view model already keeps the time of the last click, but nothing checks it. Taps that come within a short window of the previous accepted one should count only as logged clicks and start nothing else. The window should have a sensible default, and a caller should be able to choose it or turn it off.

In the default branch of onClick, every tap logs the mode event. If an activity is attached, it then logs the HANDLE stage and stamps `lastClickTime` on the view model with `System.currentTimeMillis()`. After that it calls `trackCategory(RateCategory.BLOOD_SUGAR, 1, 0)` and hands a fresh `ScanCallback` to `AdManager.loadAd`. The timestamp is written and never read in this path. So two taps a few hundred milliseconds apart run the whole chain twice, and two ad loads can be in flight for one intent.

The simplest gate uses the stamp that is already there. Before the stage event, I take `now` once. If the view model exists and `now - lastClickTime` falls inside a cooldown, I return early. The mode event has already been logged above the activity check, so a suppressed tap still counts as a click. Only the handle stage, the stamp, the category and the ad request are skipped. I reuse the same `now` for the stamp, so the value compared and the value stored come from one clock read.

I keep the cooldown on the listener rather than in the view model or in AdManager. The view model only carries the timestamp. AdManager serves other screens, and changing how it treats repeat requests would affect all of them. The listener is already parameterised by `action` at construction, so I add a `final long adCooldownMillis` beside it. The existing two-argument constructor delegates to a new three-argument one with a public `DEFAULT_AD_COOLDOWN_MILLIS` of 1000. The fragment builds all three of its listeners with the two-argument form, so the third button gets the default without any change on its side. Buttons 0 and 1 never reach the default branch, so the new field has no effect on them.

The check sits in a small private `isWithinCooldown(lastClickTime, now)` helper so its edge cases stay in one place:
- A cooldown of zero or less turns the gate off. That gives callers the exact present behaviour if they want it.
- A negative gap means the wall clock moved backwards, and it never blocks. Without this, a user could be locked out until the clock caught up with the stored stamp.
- A view model that has never been stamped probably holds zero. The gap is then the whole epoch time, far above any cooldown, so the first tap always goes through.

Worked example with the default 1000: `lastClickTime` is 10000 and a tap arrives at 10400. Today that tap logs a stage, stamps 10400, tracks the category and loads a second ad. With the gate, the gap of 400 is below 1000, so only the mode event is logged and the stamp stays 10000. A later tap at 11200 gives a gap of 1200, which is not below 1000, so it proceeds and stamps 11200. A blocked tap does not restamp. The window is therefore measured from the last accepted tap, and a user tapping steadily every 600 ms is not held off forever: the third tap at 11200 in that example goes through. If the view model is null, there is neither a stamp nor a check, which matches today's behaviour.

One caveat: `lastClickTime` lives on the view model and is probably also written by other code, for example when returning from the ad. Any such writer also restarts the window. I accept this, because that value is the screen's own notion of the last click. The check treats it as a `long` because it is assigned straight from `System.currentTimeMillis()`.

The class header comment says any other code always asks AdManager for an ad. That is no longer true, so I extend it to mention the cooldown. The comment about stamping the click time before the ad request still holds.

Tests should pin down the following, with a fake clock value in the view model:
- A tap inside the window skips `loadAd` and `trackCategory` but still logs the mode event.
- A tap exactly at the window length proceeds, because the comparison is strictly less than.
- A cooldown of 0 lets back-to-back taps through.
- A stamp in the future never blocks.
- Actions 0 and 1 behave as before regardless of the cooldown.

@@ -3,8 +3,10 @@
  * through the action code fixed at construction. Code 0 opens a dialog listing the view model's
  * date items, with a RecordDataSource as its callback. Code 1 opens the record activity. Any other
  * code logs the click, stamps the view model's last click time, records the category and asks
- * AdManager to load an ad whose result goes to a ScanCallback. Each branch reads the fragment's
- * state at click time, so a missing view model or activity skips only the work that depends on it.
+ * AdManager to load an ad whose result goes to a ScanCallback, unless the previous stamped click
+ * lies within the ad cooldown, in which case only the click is logged. Each branch reads the
+ * fragment's state at click time, so a missing view model or activity skips only the work that
+ * depends on it.
  */
 package app.heartrate.ui;
 
@@ -35,6 +37,16 @@
      * negatives, takes the default ad path.
      */
     public final int action;
+    /**
+     * Default minimum gap, in milliseconds, between two ad requests started from the default
+     * branch. Taps that arrive sooner are treated as repeats of the previous one.
+     */
+    public static final long DEFAULT_AD_COOLDOWN_MILLIS = 1000L;
+    /**
+     * Minimum gap, in milliseconds, between ad requests on the default path, measured against the
+     * view model's last click time. Zero or a negative value turns the check off.
+     */
+    public final long adCooldownMillis;
 
     @Override
     public final void onClick(View view) {
@@ -80,12 +92,18 @@
                 // Without an attached activity the ad cannot be requested, so only the mode event
                 // above is logged.
                 if (activity != null) {
+                    DailyDataViewModel dailyDataViewModel2 = this$02.viewModel;
+                    long now = System.currentTimeMillis();
+                    // A tap that follows the last stamped click within the cooldown is a repeat,
+                    // so no stage event, category or ad request is issued for it.
+                    if (dailyDataViewModel2 != null && isWithinCooldown(dailyDataViewModel2.lastClickTime, now)) {
+                        return;
+                    }
                     EventLogger.logStage(CommonUtils.decodeConstant(""), ChannelId.PRIMARY, EventAction.DEFAULT, EventStage.HANDLE);
-                    DailyDataViewModel dailyDataViewModel2 = this$02.viewModel;
                     if (dailyDataViewModel2 != null) {
                         // The click time is stamped before the ad request, so it is recorded
                         // whether or not an ad ever loads.
-                        dailyDataViewModel2.lastClickTime = System.currentTimeMillis();
+                        dailyDataViewModel2.lastClickTime = now;
                     }
                     this$02.trackCategory(RateCategory.BLOOD_SUGAR, 1, 0);
                     AdManager.companion.getClass();
@@ -96,8 +114,25 @@
         }
     }
 
+    /**
+     * Tells whether a click at {@code now} falls inside the cooldown that started at
+     * {@code lastClickTime}. A clock that moved backwards gives a negative gap and never blocks.
+     */
+    private boolean isWithinCooldown(long lastClickTime, long now) {
+        if (this.adCooldownMillis <= 0) {
+            return false;
+        }
+        long elapsed = now - lastClickTime;
+        return elapsed >= 0 && elapsed < this.adCooldownMillis;
+    }
+
     public ActionClickListener(BloodSugarFragment bloodSugarFragment, int i) {
+        this(bloodSugarFragment, i, DEFAULT_AD_COOLDOWN_MILLIS);
+    }
+
+    public ActionClickListener(BloodSugarFragment bloodSugarFragment, int i, long adCooldownMillis) {
         this.action = i;
         this.fragment = bloodSugarFragment;
+        this.adCooldownMillis = adCooldownMillis;
     }
 }
